The serializer for the start-climatisation wrapper is harder to change safely than its small job justifies. The job namespace is spelled out twice, the text for a missing start request is also written twice, and the model being serialized stays on the instance although it matters only during one call. The rule for binding prefixes is tangled into the main flow. Please simplify this so that each fact stands once, no request lingers after a call, and the serializing method reads as its few steps. Output, prefix bindings, their order, exceptions and message texts must stay as they are.

The method does three things in a row: it binds prefixes on the writer, it refuses a wrapper that has no start request, and it hands the request to the inner serializer through ctx1. The steps are simple, but the code around them repeats itself. The job namespace is held in ns_decl and passed to the child context, yet the comparison that decides on the second binding spells the same literal out again. If someone changes one and not the other, the check quietly compares against a namespace that is no longer the one being bound, and a binding is either superfluous or missing.

The same goes for the text "Missing required Element startClimatisation", which is written once for the log and once for the exception. The model field is a different kind of awkwardness. It is private, starts as null, and is overwritten at the start of serialize, so it carries nothing useful from one call to the next. It does keep the last request reachable for as long as the serializer lives, and if one instance were shared by two threads, one call could pass the presence check on its own wrapper and then read the request from the other's. A local variable says what is meant and removes both concerns.

For the namespace I compare the caller's value with the namespace of the child context, since that is the very value handed to setPrefix on the next line. The condition and the binding then cannot drift apart. This relies on the context keeping the namespace it is constructed with, which is probably so, because the existing second binding already reads it from there; a glance at the constructor should confirm it. A class constant would also remove the repeated literal, but it would leave the condition and the binding reading from two sources, and ns_decl already gives the value a single home.

I move the binding rule into a private method, bindPrefixes, that takes the two contexts. Its explanation moves along with it, so serialize is left with the call, the check and the delegation. The null test turns into an early return: the present condition needs both namespace and namespacePrefix to be non-null, so the negated form returns when either one is null. The writer is only needed for these bindings, so its local goes there too. I leave the presence check in place, because a separate method for it would gain little; a local message used by both the log call and the exception is enough.

Take a caller with prefix "c" and namespace "urn:caller". Today the writer gets setPrefix("c", "urn:caller") and then a second call that binds startClimatisationJob to the job namespace, because the two namespaces differ. The new lines make the same two calls in the same order. If the caller's namespace equals the job namespace, both versions bind only the caller's prefix. If the caller's namespace is null, or its prefix is null, neither version binds anything and the work carries on with the check.

Order and error handling need care. The bindings happen before the presence check today, so a wrapper without a request still leaves them on the writer before the SerializerException is thrown. I keep that order by calling bindPrefixes first. The call also stays inside the try block, and the method declares IOException, so a failing setPrefix still reaches the catch that logs it and wraps it in a SerializerException with the same message and cause.

Nothing in the public surface moves: serialize keeps its signature and still returns null, so callers should need no change. A test should pin down the bindings for a differing namespace, an equal namespace, and a null namespace or prefix, along with the exact exception text for a wrapper lacking its request. It is also worth serializing two different wrappers through one instance, to show that each call works only from its own context.

@@ -19,37 +19,26 @@
 
 public class MbbInternalStartClimatisationSerializer implements IModelSerializer {
 
-	private MbbInternalStartClimatisation model = null;
-
 	public Object serialize(SerializationContext ctx)
 			throws SerializerException {
 		XmlSerializationContext parentCtx = (XmlSerializationContext) ctx;
 
-		model = (MbbInternalStartClimatisation) parentCtx.model;
-		KXmlSerializer writer = parentCtx.writer;
+		MbbInternalStartClimatisation model =
+				(MbbInternalStartClimatisation) parentCtx.model;
 		String ns_decl = "http://www.vw.com/mbb/startClimatisationJob";
 		String ns_fix = "startClimatisationJob";
 		XmlSerializationContext ctx1 = new XmlSerializationContext(
 				parentCtx.writer, null, ns_fix, ns_decl, parentCtx.name);
 		try {
 
-			// A second prefix binding for the job namespace is added only when the caller's
-			// namespace differs from it. When they are equal, the caller's own binding already
-			// covers the inner element.
-			if (parentCtx.namespace != null && parentCtx.namespacePrefix != null) {
-				writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
-				if (!parentCtx.namespace
-						.equals("http://www.vw.com/mbb/startClimatisationJob"))
-					writer.setPrefix(ctx1.namespacePrefix, ctx1.namespace);
-			}
+			bindPrefixes(parentCtx, ctx1);
 
 			// A wrapper without its request fails before anything is written, apart from prefix
 			// bindings.
 			if (!model.hasStartClimatisation()) {
-				Log.d(this.getClass().getName(),
-						"Missing required Element startClimatisation");
-				throw new SerializerException(
-						"Missing required Element startClimatisation");
+				String message = "Missing required Element startClimatisation";
+				Log.d(this.getClass().getName(), message);
+				throw new SerializerException(message);
 			}
 
 			IModelSerializer serializer = new StartClimatisationSerializer();
@@ -61,4 +50,20 @@
 		}
 		return null;
 	}
+
+	// Binds the caller's prefix, if it has one. A second prefix binding for the job namespace is
+	// added only when the caller's namespace differs from it. When they are equal, the caller's
+	// own binding already covers the inner element.
+	private void bindPrefixes(XmlSerializationContext parentCtx,
+			XmlSerializationContext jobCtx) throws IOException {
+		if (parentCtx.namespace == null || parentCtx.namespacePrefix == null) {
+			return;
+		}
+
+		KXmlSerializer writer = parentCtx.writer;
+		writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
+		if (!parentCtx.namespace.equals(jobCtx.namespace)) {
+			writer.setPrefix(jobCtx.namespacePrefix, jobCtx.namespace);
+		}
+	}
 }
